The full set of navigation checks is spelled out by hand in nine routing methods of the page navigation helper. The order matters, and the only intended difference is whether the route map is consulted. Nothing keeps the nine copies in step, so a check that is added, dropped or moved in one of them silently makes that route behave differently from the rest. The sequence should be stated once and shared by all nine routes. Every public method must keep its signature, and each route must run the same checks in the same order as today.

Nine public methods here build a PageNavigation and then hang a long run of before-interceptors on it: toSecondaryPage, the two noMap overloads, the two noMapForResult overloads, withMap, withMapForResult and the two toSecondaryPageForResult overloads. Each one writes the run out in full. Reading them side by side, I find only two distinct sequences, and those two differ by a single member.

The longer sequence has eight interceptors: Transfer, Alert, Http, SpecialNavigator, Dynamic, Map, MobClickAgent and NavToLogin. It appears in five methods: toSecondaryPage, withMap, withMapForResult and both toSecondaryPageForResult forms. The shorter one is the same list without MapInterceptor, so seven, and it appears in the four noMap methods. The comments already describe it this way: noMap says it uses the withMap chain without MapInterceptor, and toSecondaryPage says it adds the same interceptors in the same order as withMap.

So the relationship between the routes is a rule, but only the comments hold it. The compiler would accept a version in which withMapForResult lacks AlertInterceptor or noMap checks login before the transfer step. The copies agree today, so there is no wrong behaviour to correct. The weakness is that the next change to the sequence has to be made nine times without a slip, and a miss shows up only as one route acting oddly.

It matters more because these routes are meant to be paired. The comment on withMap says that fallback methods use its callback to retry through noMap on interrupt. That retry makes sense only if both attempts apply the same checks apart from the map lookup. If the copies drift, the second attempt differs from the first in ways nobody chose.

I want one private method, addRouteInterceptors, that takes the built PageNavigation, the context and a flag for the map, adds the interceptors and returns the navigation. Each route then builds its own navigation, passes it through that method and runs exec or execForResult itself. The flag, useMap, is the one real difference between the families, so the call site reads as what the method name says: the withMap and toSecondaryPage routes pass true, the noMap routes pass false.

I considered going further and folding the building in as well, with a single method taking uri, bundle, force flag, request code, action code and callback. I reject that. The routes do not set the same things: noMap sets no callback, withMap sets no action code, toSecondaryPage sets no bundle. A shared builder would have to pass null or some default request code where nothing is passed now, and whether the builder treats an explicit null like an unset value still has to be checked. Leaving the builders in place avoids the question.

For the same reason I do not make the String overloads delegate to the Uri ones. It is tempting, since noMap with a String only puts the fixed scheme-and-host prefix in front of url and otherwise matches. But today the builder receives a String there and a Uri in the other overload, and how it treats each is its own affair. Probably the results agree, but this work does not need to depend on that.

The conditional member sits in the middle of the sequence, between DynamicInterceptor and MobClickAgentInterceptor, so the fluent expression cannot stay in one piece. I hold the navigation in a local after the first five, add MapInterceptor only when useMap is true, then return with the last two added. I reassign from the return value of addBeforeInterceptor and do not assume it changes the receiver, because the present code also always carries on with the returned value. This needs that return type to be PageNavigation, which is almost certainly so given that exec is called on it.

The parameter type of the shared method is Context, and the for-result routes hand it an Activity. Today they pass the Activity straight to constructors such as TransferInterceptor and NavToLoginInterceptor, while the other routes pass a Context to the same constructors. An Activity is a Context, so both compile through one parameter and the object handed over is identical. The only way this could differ is an interceptor with a separate Activity constructor; that is unlikely, but worth a quick check. The request code stays on the builder and execForResult still gets the Activity itself.

Take a plain case. DistributionOpenedActivity calls noMap(bundle, true, "/delivery/ExpressDetailActivity", this). At present that builds a navigation whose uri is the fixed prefix followed by /delivery/ExpressDetailActivity, with force true and the given bundle, adds seven interceptors from TransferInterceptor to NavToLoginInterceptor, and runs exec on the context. Afterwards the builder receives the same four values, useMap is false, so five interceptors go on, the map step is skipped, the last two follow, and exec runs on the same context. It is the same seven in the same order.

Now the mapped side. SecondaryPageActivity calls withMap(new Bundle(), true, Uri.parse(clickUrl), this, null). Today the null callback goes to the builder and eight interceptors are added, with MapInterceptor sixth. With the shared method the null still goes to navCallback untouched, useMap is true, and MapInterceptor again lands sixth, after DynamicInterceptor and before MobClickAgentInterceptor. Each call also still creates fresh interceptor objects, so nothing carries over from one navigation to the next.

Two small things need care along the way. The comment on withMap currently spells out the chain order; that description belongs with the shared method, so I move it there and let withMap's comment keep what is specific to it, the callback and the retry. And the String form of toSecondaryPageForResult sets requestCode twice with the same value. Since I am restating that builder's ends anyway, I keep a single call; a second identical assignment has no purpose, and a plain setter gives the same result.

The public surface does not move. Every signature stays, so callers that pass a literal request code, such as noMapForResult with 1000 and "/member/KindCardAddActivity", compile and behave as before. The entity type is still read from SingletonCenter while each navigation is being built, so a platform change between two navigations is picked up at the same moment as now. The new method is private and static because it needs no instance state, and it gives other classes nothing new to depend on.

A test should pin the sequence itself, because that is what this protects. For each of the nine routes it would record the classes of the interceptors added and compare them with the expected list: eight for the mapped and secondary-page routes, with MapInterceptor sixth, and seven for the noMap routes, with no MapInterceptor at all. It should also check that the for-result routes carry their request code and finish through execForResult, and that the others finish through exec. PageNavigation probably needs some way to observe its interceptors for that, so the checks may have to work through a stubbed navigation.

@@ -49,6 +49,27 @@
     private PageNavHelper() {
     }
 
+    /**
+     * Adds the before-interceptors of the full route chain, in the one order that all full routes
+     * share: Transfer, Alert, Http, SpecialNavigator, Dynamic, Map, MobClickAgent, then NavToLogin.
+     *
+     * @param useMap whether MapInterceptor takes its place in the chain or is left out
+     */
+    private static PageNavigation addRouteInterceptors(PageNavigation navigation, Context context, boolean useMap) {
+        PageNavigation chained = navigation
+                .addBeforeInterceptor(new TransferInterceptor(context))
+                .addBeforeInterceptor(new AlertInterceptor(context))
+                .addBeforeInterceptor(new HttpInterCeptor())
+                .addBeforeInterceptor(new SpecialNavigatorInterceptor(context))
+                .addBeforeInterceptor(new DynamicInterceptor());
+        if (useMap) {
+            chained = chained.addBeforeInterceptor(new MapInterceptor());
+        }
+        return chained
+                .addBeforeInterceptor(new MobClickAgentInterceptor(context))
+                .addBeforeInterceptor(new NavToLoginInterceptor(context));
+    }
+
     public void to(Uri uri, Context context) {
         final Uri theUri = uri;
         final Context theContext = context;
@@ -95,16 +116,14 @@
         // Adds the same interceptors in the same order as withMap and also sets actionCode. No
         // noMap retry is coded here, so any interrupt handling is left to the caller's
         // navCallback.
-        new PageNavigation.Builder().uri(uri).entityType(SingletonCenter.getmPlatform().getEntityType()).navCallback(navCallback).actionCode(actionCode).isForce(isForce).build()
-                .addBeforeInterceptor(new TransferInterceptor(context))
-                .addBeforeInterceptor(new AlertInterceptor(context))
-                .addBeforeInterceptor(new HttpInterCeptor())
-                .addBeforeInterceptor(new SpecialNavigatorInterceptor(context))
-                .addBeforeInterceptor(new DynamicInterceptor())
-                .addBeforeInterceptor(new MapInterceptor())
-                .addBeforeInterceptor(new MobClickAgentInterceptor(context))
-                .addBeforeInterceptor(new NavToLoginInterceptor(context))
-                .exec(context);
+        PageNavigation navigation = new PageNavigation.Builder()
+                .uri(uri)
+                .entityType(SingletonCenter.getmPlatform().getEntityType())
+                .navCallback(navCallback)
+                .actionCode(actionCode)
+                .isForce(isForce)
+                .build();
+        addRouteInterceptors(navigation, context, true).exec(context);
     }
 
 
@@ -268,88 +287,78 @@
     public void noMap(Bundle bundle, boolean isForce, Uri url, Context context) {
         // Uses the withMap chain without MapInterceptor. No navCallback is set, so the coded
         // fallback ends at this step.
-        new PageNavigation.Builder().uri(url).isForce(isForce).bundle(bundle).entityType(SingletonCenter.getmPlatform().getEntityType()).build()
-                .addBeforeInterceptor(new TransferInterceptor(context))
-                .addBeforeInterceptor(new AlertInterceptor(context))
-                .addBeforeInterceptor(new HttpInterCeptor())
-                .addBeforeInterceptor(new SpecialNavigatorInterceptor(context))
-                .addBeforeInterceptor(new DynamicInterceptor())
-                .addBeforeInterceptor(new MobClickAgentInterceptor(context))
-                .addBeforeInterceptor(new NavToLoginInterceptor(context))
-                .exec(context);
+        PageNavigation navigation = new PageNavigation.Builder()
+                .uri(url)
+                .isForce(isForce)
+                .bundle(bundle)
+                .entityType(SingletonCenter.getmPlatform().getEntityType())
+                .build();
+        addRouteInterceptors(navigation, context, false).exec(context);
     }
 
     public void noMapForResult(Bundle bundle, boolean isForce, int requestCode, Uri url, Activity activity) {
         // Same chain as noMap, with requestCode set on the builder and the run done through
         // execForResult on the activity.
-        new PageNavigation.Builder().uri(url).isForce(isForce).bundle(bundle).requestCode(requestCode).entityType(SingletonCenter.getmPlatform().getEntityType()).build()
-                .addBeforeInterceptor(new TransferInterceptor(activity))
-                .addBeforeInterceptor(new AlertInterceptor(activity))
-                .addBeforeInterceptor(new HttpInterCeptor())
-                .addBeforeInterceptor(new SpecialNavigatorInterceptor(activity))
-                .addBeforeInterceptor(new DynamicInterceptor())
-                .addBeforeInterceptor(new MobClickAgentInterceptor(activity))
-                .addBeforeInterceptor(new NavToLoginInterceptor(activity))
-                .execForResult(activity);
+        PageNavigation navigation = new PageNavigation.Builder()
+                .uri(url)
+                .isForce(isForce)
+                .bundle(bundle)
+                .requestCode(requestCode)
+                .entityType(SingletonCenter.getmPlatform().getEntityType())
+                .build();
+        addRouteInterceptors(navigation, activity, false).execForResult(activity);
     }
 
     public void noMap(Bundle bundle, boolean isForce, String url, Context context) {
         // url is appended to the scheme-and-host prefix without a slash, as in force(Bundle,
         // String, Context).
-        new PageNavigation.Builder().uri("tdf-manager://manager.example" + url).isForce(isForce).bundle(bundle).entityType(SingletonCenter.getmPlatform().getEntityType()).build()
-                .addBeforeInterceptor(new TransferInterceptor(context))
-                .addBeforeInterceptor(new AlertInterceptor(context))
-                .addBeforeInterceptor(new HttpInterCeptor())
-                .addBeforeInterceptor(new SpecialNavigatorInterceptor(context))
-                .addBeforeInterceptor(new DynamicInterceptor())
-                .addBeforeInterceptor(new MobClickAgentInterceptor(context))
-                .addBeforeInterceptor(new NavToLoginInterceptor(context))
-                .exec(context);
+        PageNavigation navigation = new PageNavigation.Builder()
+                .uri("tdf-manager://manager.example" + url)
+                .isForce(isForce)
+                .bundle(bundle)
+                .entityType(SingletonCenter.getmPlatform().getEntityType())
+                .build();
+        addRouteInterceptors(navigation, context, false).exec(context);
     }
 
     public void noMapForResult(Bundle bundle, boolean isForce, int requestCode, String url, Activity activity) {
         // Prefixes url the same way as the String noMap and runs the same chain for a result.
-        new PageNavigation.Builder().uri("tdf-manager://manager.example" + url).isForce(isForce).bundle(bundle).requestCode(requestCode).entityType(SingletonCenter.getmPlatform().getEntityType()).build()
-                .addBeforeInterceptor(new TransferInterceptor(activity))
-                .addBeforeInterceptor(new AlertInterceptor(activity))
-                .addBeforeInterceptor(new HttpInterCeptor())
-                .addBeforeInterceptor(new SpecialNavigatorInterceptor(activity))
-                .addBeforeInterceptor(new DynamicInterceptor())
-                .addBeforeInterceptor(new MobClickAgentInterceptor(activity))
-                .addBeforeInterceptor(new NavToLoginInterceptor(activity))
-                .execForResult(activity);
+        PageNavigation navigation = new PageNavigation.Builder()
+                .uri("tdf-manager://manager.example" + url)
+                .isForce(isForce)
+                .bundle(bundle)
+                .requestCode(requestCode)
+                .entityType(SingletonCenter.getmPlatform().getEntityType())
+                .build();
+        addRouteInterceptors(navigation, activity, false).execForResult(activity);
     }
 
 
     public void withMap(Bundle bundle, boolean isForce, Uri url, Context context, NavCallback
             navCallback) {
-        // The chain order is Transfer, Alert, Http, SpecialNavigator, Dynamic, Map, MobClickAgent,
-        // then NavToLogin. The caller's navCallback gets the outcome, which the fallback methods
-        // above use to retry through noMap on interrupt.
-        new PageNavigation.Builder().uri(url).isForce(isForce).bundle(bundle).navCallback(navCallback).entityType(SingletonCenter.getmPlatform().getEntityType()).build()
-                .addBeforeInterceptor(new TransferInterceptor(context))
-                .addBeforeInterceptor(new AlertInterceptor(context))
-                .addBeforeInterceptor(new HttpInterCeptor())
-                .addBeforeInterceptor(new SpecialNavigatorInterceptor(context))
-                .addBeforeInterceptor(new DynamicInterceptor())
-                .addBeforeInterceptor(new MapInterceptor())
-                .addBeforeInterceptor(new MobClickAgentInterceptor(context))
-                .addBeforeInterceptor(new NavToLoginInterceptor(context))
-                .exec(context);
+        // Runs the full chain, MapInterceptor included. The caller's navCallback gets the outcome,
+        // which the fallback methods above use to retry through noMap on interrupt.
+        PageNavigation navigation = new PageNavigation.Builder()
+                .uri(url)
+                .isForce(isForce)
+                .bundle(bundle)
+                .navCallback(navCallback)
+                .entityType(SingletonCenter.getmPlatform().getEntityType())
+                .build();
+        addRouteInterceptors(navigation, context, true).exec(context);
     }
 
     public void withMapForResult(Bundle bundle, boolean isForce, int requestCode, Uri url, Activity activity, NavCallback navCallback) {
         // Same chain as withMap, with requestCode set and execForResult run on the activity.
-        new PageNavigation.Builder().uri(url).isForce(isForce).bundle(bundle).requestCode(requestCode).navCallback(navCallback).entityType(SingletonCenter.getmPlatform().getEntityType()).build()
-                .addBeforeInterceptor(new TransferInterceptor(activity))
-                .addBeforeInterceptor(new AlertInterceptor(activity))
-                .addBeforeInterceptor(new HttpInterCeptor())
-                .addBeforeInterceptor(new SpecialNavigatorInterceptor(activity))
-                .addBeforeInterceptor(new DynamicInterceptor())
-                .addBeforeInterceptor(new MapInterceptor())
-                .addBeforeInterceptor(new MobClickAgentInterceptor(activity))
-                .addBeforeInterceptor(new NavToLoginInterceptor(activity))
-                .execForResult(activity);
+        PageNavigation navigation = new PageNavigation.Builder()
+                .uri(url)
+                .isForce(isForce)
+                .bundle(bundle)
+                .requestCode(requestCode)
+                .navCallback(navCallback)
+                .entityType(SingletonCenter.getmPlatform().getEntityType())
+                .build();
+        addRouteInterceptors(navigation, activity, true).execForResult(activity);
     }
 
     public void onlyMap(String path, Context context, NavCallback navCallback) {
@@ -371,45 +380,29 @@
     public void toSecondaryPageForResult(Activity activity, Uri uri, int requestCode, NavCallback navCallback, String actionCode, boolean isForce) {
         // Builds the withMap chain plus actionCode and requestCode, and runs it for a result on
         // the activity.
-        new PageNavigation.Builder()
+        PageNavigation navigation = new PageNavigation.Builder()
                 .uri(uri)
                 .entityType(SingletonCenter.getmPlatform().getEntityType())
                 .navCallback(navCallback)
                 .actionCode(actionCode)
                 .isForce(isForce)
                 .requestCode(requestCode)
-                .build()
-                .addBeforeInterceptor(new TransferInterceptor(activity))
-                .addBeforeInterceptor(new AlertInterceptor(activity))
-                .addBeforeInterceptor(new HttpInterCeptor())
-                .addBeforeInterceptor(new SpecialNavigatorInterceptor(activity))
-                .addBeforeInterceptor(new DynamicInterceptor())
-                .addBeforeInterceptor(new MapInterceptor())
-                .addBeforeInterceptor(new MobClickAgentInterceptor(activity))
-                .addBeforeInterceptor(new NavToLoginInterceptor(activity))
-                .execForResult(activity);
+                .build();
+        addRouteInterceptors(navigation, activity, true).execForResult(activity);
     }
 
     public void toSecondaryPageForResult(Activity activity, String uri, int requestCode, NavCallback navCallback, String actionCode, boolean isForce) {
         // String form, used by forceToSecondaryPageForResult. It builds the same navigation as the
         // Uri form.
-        new PageNavigation.Builder().uri(uri)
+        PageNavigation navigation = new PageNavigation.Builder()
+                .uri(uri)
                 .entityType(SingletonCenter.getmPlatform().getEntityType())
                 .navCallback(navCallback)
                 .actionCode(actionCode)
+                .isForce(isForce)
                 .requestCode(requestCode)
-                .isForce(isForce)
-                .requestCode(requestCode)
-                .build()
-                .addBeforeInterceptor(new TransferInterceptor(activity))
-                .addBeforeInterceptor(new AlertInterceptor(activity))
-                .addBeforeInterceptor(new HttpInterCeptor())
-                .addBeforeInterceptor(new SpecialNavigatorInterceptor(activity))
-                .addBeforeInterceptor(new DynamicInterceptor())
-                .addBeforeInterceptor(new MapInterceptor())
-                .addBeforeInterceptor(new MobClickAgentInterceptor(activity))
-                .addBeforeInterceptor(new NavToLoginInterceptor(activity))
-                .execForResult(activity);
+                .build();
+        addRouteInterceptors(navigation, activity, true).execForResult(activity);
     }
 
 
